Cancelling contact resolution for a participant is unreliable when requests for that participant overlap. Only the most recent request can be cancelled, so an older one carries on and still reports to the listeners. When either request finishes, the other can no longer be cancelled at all. Cancelling a participant should stop every request still outstanding for that exact string, whoever started it, and listeners should hear nothing from a cancelled request that completes later. One request finishing must not affect another that is still running. Requests that nobody cancels should report as they do today.

The bookkeeping for pending requests is a map from participant string to a single completion handler. Creating a handler puts it under the participant's name, and the field's own comment admits that a later request overwrites the earlier entry. The map can therefore describe at most one outstanding request per participant, while nothing in the creation step prevents there being two. That mismatch is the root of the problem, and the cancel path and both completion paths inherit it.

Take "alice" requested twice before anything comes back, and call the handlers H1 and H2. After the second put the map holds only H2 for "alice". A call to cancelRequest with "alice" removes H2 and passes it to the resolver. H1 is never mentioned again, so its request keeps running, and when it completes the listeners are told about a participant somebody has just cancelled.

The completion side fails in the opposite direction. Suppose H1 finishes first. The success path notifies and then removes the entry by searchString, which for this input is "alice", so what it actually discards is H2's entry. If cancelRequest arrives now, the removal returns null, the null check skips the resolver call, and H2 runs to the end although the caller asked for it to stop.

There is a variant that needs only one thread. Listeners are told first and the entry is removed afterwards. If a listener reacts to a failure for "alice" by asking for "alice" again, the retry's handler is stored while the notification is still running. The line after the notification then removes that fresh entry. The retry is in flight but already untracked, so it cannot be cancelled.

The fix has to give each request an identity. I want the map to hold a list of handlers per participant, with completion removing exactly the handler that was called back and cancellation taking the whole list. For that a handler must know which participant it was created for, so I give the inner class that string at construction. Its present comment says every instance behaves the same and that the participant is known only from the searchString; both halves stop being true, so the comment changes as well.

Holding the participant in the handler also removes a dependence on searchString as a key. At present, if the resolver ever reports a string that differs from the one requested, the removal misses and the entry stays behind. I don't know that it does this, and probably it usually echoes the input, but the bookkeeping no longer has to rely on it. The value given to the listeners is still the searchString, so what they receive is unchanged.

I considered moving the removal ahead of the notification instead. That would cure the retry case, since the fresh entry would be stored after the removal, but it would do nothing for two requests overlapping from the start. Removing conditionally, only if the mapped handler is the one completing, protects H2 from H1's completion, yet H1 itself remains overwritten and uncancellable. Refusing a second request while one is pending would alter what a caller gets from asking again. Tracking all the handlers is the smallest thing that covers every case, and it lets me keep the present order of notifying first and removing second.

Cancelling everything under a name deserves a thought, because the class is a singleton and the two requests may belong to different parts of the program. The cancel call carries only the participant string, so there is no way to tell whose request is meant. Today it already hits whichever came last, which may well be somebody else's. Stopping all of them is the one reading that makes the call mean what it says, and the cost is that a second requester of the same participant has to ask again.

Asking the resolver to cancel does not by itself guarantee silence, since a result may already be on its way, or the resolver may answer a cancellation with a failure callback; that contract still has to be checked. I therefore mark handlers as cancelled and have both completion paths return before notifying when the mark is set. The marking happens as the handlers leave the map, before the resolver is called, so a callback made from inside the resolver's cancel is ignored too. It also covers a cancel that lands after the handler is stored but before the batch is submitted: the request may still go out, but its answer goes nowhere.

I use an explicit mark rather than treating absence from the map as a sign of cancellation. A handler that has completed is absent as well, and if the resolver ever calls the same handler more than once, dropping the second call would be a new restriction nobody asked for. With the mark, an uncancelled handler passes every callback on exactly as it does now, and removing it a second time simply finds nothing.

Threading needs more care than before. Adding to a list and dropping a key whose list has become empty are compound steps; if they interleave, a new handler can land in a list that is no longer in the map. So the three operations on the map all take its lock. None of them calls a listener or the resolver while holding it: cancellation takes the list out, releases the lock and only then loops. Once the list has left the map no other thread can reach it, so iterating without the lock is safe. The mark is volatile because the completion paths read it without locking.

I keep ConcurrentHashMap even though the lock would make a plain HashMap safe. The present map throws on a null key, both when a handler is stored and when one is cancelled, and a HashMap would quietly accept it. Swapping the type would change that outcome as a side effect, so the field comment says why it stays. The constructor and the contactsResolver field are left alone, so the generated factory and the members injector, which use just those, are unaffected.

With the new lines, the first example leaves H1 and H2 both listed for "alice". Cancelling marks both and passes each to the resolver, oldest first, and a late result from either stops at the check. In the second, H1's completion takes out H1 only, so H2 is still there to cancel. In the retry case the list briefly holds the failed handler and its successor, and the removal picks the failed one. One narrow window remains: a completion that passes the check just before a cancel on another thread finishes its notification. Closing it would mean calling listeners under the lock, which invites deadlock.

Tests should use a fake resolver that keeps the handlers it is given. I would pin down that two overlapping requests followed by a cancel yield two resolver cancellations; that completing the first leaves the second cancellable; that a request made from within a failure callback can be cancelled afterwards; that success and failure on a cancelled handler reach no listener; and that a new request after a cancel reports normally. Cancelling a participant with nothing pending should still leave the resolver untouched.

@@ -2,10 +2,12 @@
  * Resolves participant strings to contacts by giving a ContactsResolver one completion handler per
  * distinct participant and passing the results on to registered listeners.
  * resolveContactsForParticipants removes duplicates from its input, records each new handler in
- * handlerMap keyed by participant, and submits all of them in one call. When ContactsResolver
- * calls a handler back, the success or failure goes to the listeners and the participant's entry
- * is removed. cancelRequest removes an entry that is still pending and cancels its handler. As a
- * singleton, the same handlerMap and listener set serve every caller.
+ * handlerMap under its participant, beside any handlers still pending from earlier requests, and
+ * submits all new ones in one call. When ContactsResolver calls a handler back, the success or
+ * failure goes to the listeners and that handler alone is removed. cancelRequest removes and
+ * cancels every handler still pending for a participant, and a result that a cancelled handler
+ * receives later is ignored. As a singleton, the same handlerMap and listener set serve every
+ * caller.
  */
 package com.jaltatia.android.flare.contacts.resolver;
 
@@ -15,9 +17,12 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,11 +37,12 @@
     private final Logger log = LoggerFactory.getLogger(ParticipantContactResolverImpl.class);
 
     /**
-     * Pending handlers keyed by participant string. A later request for the same participant
-     * overwrites the earlier entry. ConcurrentHashMap allows puts and removals from different
-     * threads without extra locking.
-     */
-    private final Map<String, ContactsResolverCompletionHandler> handlerMap = new ConcurrentHashMap<>();
+     * Pending handlers keyed by participant string, oldest request first. A key is dropped together
+     * with its last handler. Changing a list and dropping its key must not interleave, so every
+     * access holds the lock on the map. ConcurrentHashMap is kept because it rejects a null
+     * participant, which a HashMap would accept.
+     */
+    private final Map<String, List<ResolveParticipantCompletionHandler>> handlerMap = new ConcurrentHashMap<>();
 
     /**
      * CopyOnWriteArraySet ignores a listener that is added twice. The notify loops iterate over a
@@ -86,36 +92,84 @@
     @Override
     public void cancelRequest(final String participantName) {
         log.debug("cancel request for contact resolution of participant: {}", participantName);
-        // remove returns null when the participant already completed or was never requested, and
-        // in that case nothing is cancelled.
-        final ContactsResolverCompletionHandler handler = handlerMap.remove(participantName);
-        if (handler != null) {
+        // The list is empty when every request for the participant already completed or none was
+        // made, and in that case nothing is cancelled. contactsResolver is called without the lock.
+        for (final ResolveParticipantCompletionHandler handler : takePendingHandlers(participantName)) {
             contactsResolver.cancelRequest(handler);
         }
     }
 
     private ContactsResolverCompletionHandler createContactsResolverCompletionHandler(final String participantName) {
-        final ContactsResolverCompletionHandler handler = new ResolveParticipantCompletionHandler();
+        final ResolveParticipantCompletionHandler handler = new ResolveParticipantCompletionHandler(participantName);
         // The entry is stored before resolveContactsForHandles runs, so a completion that arrives
         // during that call can still find and remove it.
-        handlerMap.put(participantName, handler);
+        addPendingHandler(handler);
         return handler;
     }
 
-    private void handleContactResolvingSucceeded(final Contact contact, final String searchString) {
+    private void addPendingHandler(final ResolveParticipantCompletionHandler handler) {
+        synchronized (handlerMap) {
+            List<ResolveParticipantCompletionHandler> handlers = handlerMap.get(handler.participantName);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                handlerMap.put(handler.participantName, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes only the given handler; others pending for the same participant stay cancellable.
+     */
+    private void removePendingHandler(final ResolveParticipantCompletionHandler handler) {
+        synchronized (handlerMap) {
+            final List<ResolveParticipantCompletionHandler> handlers = handlerMap.get(handler.participantName);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                handlerMap.remove(handler.participantName);
+            }
+        }
+    }
+
+    /**
+     * Removes all handlers pending for the participant and marks them as cancelled. The returned
+     * list is no longer reachable through handlerMap, so the caller can iterate it without locking.
+     */
+    private List<ResolveParticipantCompletionHandler> takePendingHandlers(final String participantName) {
+        synchronized (handlerMap) {
+            final List<ResolveParticipantCompletionHandler> handlers = handlerMap.remove(participantName);
+            if (handlers == null) {
+                return Collections.emptyList();
+            }
+            for (final ResolveParticipantCompletionHandler handler : handlers) {
+                handler.cancelled = true;
+            }
+            return handlers;
+        }
+    }
+
+    private void handleContactResolvingSucceeded(final ResolveParticipantCompletionHandler handler, final Contact contact,
+                                                 final String searchString) {
         log.debug("onContactResolvingSucceeded, searchString: {}, contact: {}", searchString, ContactUtil.summarizeContact(contact));
 
-        // Listeners are told first, and the entry is removed afterwards using searchString as the
-        // key.
+        if (handler.cancelled) {
+            return;
+        }
+
+        // Listeners are told first, and the handler is removed afterwards. A listener may request
+        // the participant again meanwhile; that newer handler stays pending.
         notifyContactResolvingSuccess(contact, searchString);
-        handlerMap.remove(searchString);
-    }
-
-    private void handleContactResolvingFailed(final String searchString) {
+        removePendingHandler(handler);
+    }
+
+    private void handleContactResolvingFailed(final ResolveParticipantCompletionHandler handler, final String searchString) {
         log.debug("onContactResolvingFailed, searchString: {}", searchString);
 
+        if (handler.cancelled) {
+            return;
+        }
+
         notifyContactResolvingFailure(searchString);
-        handlerMap.remove(searchString);
+        removePendingHandler(handler);
     }
 
     private void notifyContactResolvingSuccess(final Contact contact, final String participant) {
@@ -140,18 +194,26 @@
     }
 
     /**
-     * Non-static inner class, so it can call the outer handle methods. Every instance behaves the
-     * same; the participant is identified only by the searchString passed to the callback.
+     * Non-static inner class, so it can call the outer handle methods. Each instance stands for one
+     * request and keeps the participant it was created for, which is its key in handlerMap.
      */
     private final class ResolveParticipantCompletionHandler implements ContactsResolverCompletionHandler {
+        private final String participantName;
+        // Volatile because the handle methods read it without holding the lock on handlerMap.
+        private volatile boolean cancelled;
+
+        private ResolveParticipantCompletionHandler(final String participantName) {
+            this.participantName = participantName;
+        }
+
         @Override
         public void onContactResolvingSucceeded(final Contact contact, final String searchString) {
-            handleContactResolvingSucceeded(contact, searchString);
+            handleContactResolvingSucceeded(this, contact, searchString);
         }
 
         @Override
         public void onContactResolvingFailed(final String searchString) {
-            handleContactResolvingFailed(searchString);
+            handleContactResolvingFailed(this, searchString);
         }
     }
 }
